The force-update bottom sheet works for only one stay with a host. If the same fragment instance is detached and then attached to a different activity, attaching fails with the "onAttach called multiple times with different Context" error. If it returns to the same activity, it silently keeps the component and injected dependencies from its earlier stay. We want every attachment that follows a detach to start fresh: context, component and injection should all belong to the current host, even when that host is the same activity. A second attach to another activity without a detach must still be rejected, and getContext after a detach should answer as it does today.

The base fragment holds four pieces of state that describe its relation to a host: the wrapped context in componentContext, the FragmentComponentManager, the disableGetContextFix flag and the injected flag. All four are plain fields of the fragment, so they live as long as the instance does. Each is really a fact about one particular host, and nothing at the places that set or read them gives them up when that host goes away. That mismatch between lifetime and meaning is the cause of the problem.

Take an instance that attaches to activity A, is detached, and is then attached to activity B. The first attach leaves componentContext wrapping A and injected set to true. On the second attach, onAttach(Activity) reads the kept wrapper, findActivity gives A, the argument is B, and the condition passed to checkState is false. The attach fails with the message about different contexts, although the fragment has properly left A by then. The comment above the check already admits this outcome.

The same sequence with A both times is quieter but no better. The check passes because findActivity still gives A. initComponentContext sees a non-null componentContext and does nothing, and inject returns early because injected is true. The fragment carries on with the wrapper and manager from a stay that is over. Hilt's fragment wrapper probably lets go of its fragment once the lifecycle it watches is destroyed, so a reused wrapper is doubtful even when the activity matches. I therefore do not want to special-case the same-activity return.

The rule I settle on is one component per attachment. A detach closes the current attachment, and the next attach opens a new one with no wrapper, no manager and no injection behind it. After that, the existing lazy paths do their normal work: initComponentContext builds the wrapper, componentManager builds the manager, and inject runs once.

The obvious small solution is to null the fields one after another. I prefer to move them into a small private class, Attachment, and swap the whole object. With separate resets, someone who adds a fifth piece of host state has to remember the reset too, and forgetting it brings back this very bug. With one object, a field placed in it starts clean on every attachment without further thought.

There is also a threading reason. componentManager uses double-checked locking, and its last line reads the field again after the check. That is sound only while the field never goes back to null. If a reset could null it, a thread might pass the unlocked check and then return null. When the manager belongs to an Attachment, it goes from null to a value once and stays there. componentManager reads the attachment into a local first, so the check, the lock and the return all concern the same object. The attachment field is volatile so that other threads pick up the replacement.

The lock moves into Attachment along with the manager it protects. Two callers working on the same attachment still contend for the same lock, so only one manager is made for it. A caller that picked up the older attachment just before a swap finishes against that older one, which is a consistent answer for the moment at which it asked.

The timing of the swap needs care. Dropping the state directly in onDetach looks natural, but a subclass may call super.onDetach() first and then use getContext() in its own cleanup. The host is probably still present at that point, so the lazy path would quietly build a new wrapper for the departing activity, and the next attach to B would fail again. Instead, onDetach only marks the attachment as ended, and beginAttachment replaces it at the start of the next attach.

Waiting until the next attach also keeps getContext as it is after a detach. When the host context is null and the fix is active, it returns null. When the fix is disabled, it goes on and returns the last wrapper. Had the wrapper been cleared early, that second branch would call createContextWrapper with a null host context, which is very likely to throw. The flag sits in the ended attachment beside the wrapper, so the two stay in step. The price is that an instance someone holds on to after a detach still refers to its old host until it attaches again, as it does at present.

Both onAttach overloads have to call beginAttachment before they call super. The Context overload in androidx normally forwards to the Activity overload when there is a host activity, so the Activity version may run nested inside super.onAttach(context). A host without an activity would go through the Context version alone. Calling it twice does no harm, because the first call installs an attachment whose ended flag is false and the second then finds nothing to do. Doing it before super also means that a parent class that asks for getContext() during its own attach gets a wrapper for the new host.

The precondition stays, with its message unchanged, because it still catches a real mistake. If the fragment is attached to A and then to B with no onDetach between, ended is false, the attachment is kept, the wrapper still leads to A, and checkState fails as it does now. The comment beside it has to change, since a repeat attach to another activity is no longer an error in itself. The wording about retained fragments is broader than what the check now rejects, but I leave the text alone in case something matches on it.

Running the first example through the new lines gives this. After A, the attachment holds a wrapper for A and injected is true. onDetach sets ended. On the attach to B, beginAttachment installs a new Attachment, so contextWrapper is null and the check passes. initComponentContext then wraps B, and inject finds injected false and asks a newly created manager for the component. With A twice, the path is identical and the fragment is injected a second time.

That second injection is one effect a subclass can notice beyond the missing failure. ForceUpdateFragment extends this class, and its injected members will be assigned again on a later attachment. I expect that to be harmless, since they are meant to come from the current component, but it should be checked that the fragment keeps nothing derived from the earlier instances. createComponentManager can likewise run more than once over the life of an instance, so its comment has to promise once per attachment and not once per fragment. The public signatures stay the same, and so does the constructor's layout.

Tests should pin the sequences more than the internals. Attaching to A, detaching and attaching to B should succeed, with getContext leading to B and componentManager() returning a different object than before. The same with A twice should also give a new manager and a second injection. Attaching to B without leaving A should still fail with the present message. Finally, getContext after a detach should be null with the fix active and the last wrapper with it disabled, and both onAttach overloads running in one attach should inject only once.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for a bottom sheet fragment that uses the force-update layout. It wraps the host
  * context in a component context, creates a component manager on first use and injects the
- * fragment once when it attaches. Both onAttach overloads run initComponentContext before inject,
- * so the context wrapper exists before the generated component is used. getContext and
+ * fragment once for each attachment. The state that belongs to one host is kept together in an
+ * Attachment, which is replaced as a whole when the fragment attaches again after a detach. Both
+ * onAttach overloads run initComponentContext before inject, so the context wrapper exists before
+ * the generated component is used. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups made inside the fragment resolve
  * through the component.
  */
@@ -29,34 +31,59 @@
 
 public abstract class HiltBaseFragment extends BottomSheetFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created once from super.getContext() and then kept; nothing in this class clears it.
+     * Everything that is tied to one host, from the attach to the attach that follows the next
+     * detach. None of it is carried over to a later attachment.
      */
-    private ContextWrapper componentContext;
-    private final Object componentManagerLock;
+    private static final class Attachment {
+        /**
+         * Created once from the host context and then kept for the whole attachment.
+         */
+        ContextWrapper componentContext;
+        final Object componentManagerLock = new Object();
+        /**
+         * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
+         * built manager. Once set it never goes back to null.
+         */
+        volatile FragmentComponentManager componentManager;
+        boolean disableGetContextFix;
+        boolean injected;
+        /**
+         * Set by onDetach. The state stays readable until the next attach replaces it.
+         */
+        boolean ended;
+    }
+
     /**
-     * volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
-     * built manager.
+     * volatile, because componentManager may be called from other threads and has to see the
+     * replacement made by a later attach.
      */
-    private volatile FragmentComponentManager componentManager;
-    private boolean disableGetContextFix;
-    private boolean injected;
+    private volatile Attachment attachment;
 
     public HiltBaseFragment() {
         super(R.layout.fragment_force_update);
-        this.disableGetContextFix = false;
-        this.componentManagerLock = new Object();
-        this.injected = false;
+        this.attachment = new Attachment();
     }
 
     /**
-     * Does nothing after the first call. The first call also records whether the get-context fix
-     * is disabled, read from the host context at that moment.
+     * Starts with fresh state if the previous attachment has ended. Both onAttach overloads call
+     * this first; when one runs inside the other, the second call finds nothing to replace.
+     */
+    private void beginAttachment() {
+        if (this.attachment.ended) {
+            this.attachment = new Attachment();
+        }
+    }
+
+    /**
+     * Does nothing after the first call of an attachment. That first call also records whether the
+     * get-context fix is disabled, read from the host context at that moment.
      */
     public final void initComponentContext() {
-        if (this.componentContext == null) {
+        Attachment current = this.attachment;
+        if (current.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            current.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            current.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -65,19 +92,21 @@
      * and the second check inside the lock stops two threads from each creating one.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+        // Read once, so the check, the lock and the result all belong to the same attachment.
+        Attachment current = this.attachment;
+        if (current.componentManager == null) {
+            synchronized (current.componentManagerLock) {
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return this.componentManager;
+        return current.componentManager;
     }
 
     /**
      * Overridable factory that is called only through componentManager, so it runs at most once
-     * per fragment.
+     * per attachment. A fragment that attaches again after a detach gets a new manager.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -92,11 +121,14 @@
     public Context getContext() {
         // Before attach the host context is null. Unless the fix is disabled, this returns null
         // rather than a wrapper, and the flag stays false until initComponentContext has run.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // After a detach the ended attachment is still in place, so with the fix disabled the last
+        // wrapper is returned.
+        Attachment current = this.attachment;
+        if (super.getContext() == null && !current.disableGetContextFix) {
             return null;
         }
         initComponentContext();
-        return this.componentContext;
+        return current.componentContext;
     }
 
     @Override
@@ -105,23 +137,26 @@
     }
 
     /**
-     * The injected flag makes repeated attaches harmless. The cast means any subclass other than
-     * ForceUpdateFragment fails here with ClassCastException.
+     * The injected flag makes repeated calls within one attachment harmless. An attachment that
+     * follows a detach injects again, from the component of the new host. The cast means any
+     * subclass other than ForceUpdateFragment fails here with ClassCastException.
      */
     public void inject() {
-        if (this.injected) {
+        Attachment current = this.attachment;
+        if (current.injected) {
             return;
         }
-        this.injected = true;
+        current.injected = true;
         ((ConfigComponent) generatedComponent()).injectForceUpdateFragment((ForceUpdateFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A fragment attached again to a different activity fails this check, because the wrapper
-        // built for the first activity is kept.
+        ContextWrapper contextWrapper = this.attachment.componentContext;
+        // A fragment attached to a different activity without a detach in between fails this check,
+        // because the wrapper built for the first activity is still in use.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
@@ -141,8 +176,17 @@
 
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         initComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. A subclass may still call getContext while it cleans up, and that must
+        // not build a new wrapper for the host that is going away.
+        this.attachment.ended = true;
+    }
 }
